Photos picked from the phone are decoded while their attachment row is being bound, so scrolling or refreshing the notice's attachment list waits for each one. A photo that cannot be decoded leaves whatever picture the reused row showed before, and a web image that arrives late can land on a row that now shows something else. Binding should not wait for decoding. A local photo should show the default picture until it is ready, and keep it if decoding fails. A refresh should not blank a photo that its row already shows. No row may end up with another attachment's picture.

The local branch of onBindViewHolder calls ImageUtils.getSmallBitmap directly and hands the result to the row's image view. Binding happens on the UI thread, so every local photo that comes into view costs a file read and a decode before the list can draw its next frame. Even at reduced size, a camera picture is a large file to read at that moment. The URL branch already loads asynchronously, so the local branch is the odd one out.

The cost is not limited to scrolling. The class comment says that setData, addData and addAllData are each followed by a full refresh so that every row is rebound. With four local photos on screen, attaching one more document therefore decodes all four again in one go, in the same pass that should show the new row. That is the most common action on a screen where attachments are being collected.

There is also a correctness gap in the same lines. The bitmap is only set when it is not null, and an exception is only printed. Neither path touches the image view, and the view belongs to a recycled holder. If a holder showed the PDF icon and is then bound to a local JPG whose file is gone, it goes on showing the PDF icon next to the JPG's name. The branch for an empty path does set the default picture, so that is clearly the intended fallback, and it is just missing from the other two failure cases.

A third problem sits between the two branches. The URL branch tags the view with its URL so that a late image can be ignored once the holder is rebound. The local branch never changes that tag. A holder that starts loading a web image and is then rebound to a local photo still carries the old URL, so the late callback passes its check and replaces the photo. The file type icons and the empty path case are exposed in the same way.

I want the decode off the UI thread, and AsyncTask fits this well. It is part of the platform, it delivers its result on the UI thread, and it guarantees that a cancelled task never reaches onPostExecute. Routing local files through NewAsyncImageLoader looks tempting because it already has a callback, but it takes a URL, and whether it accepts a plain file path or reduces the size the way getSmallBitmap does would have to be checked first. Keeping getSmallBitmap keeps the same picture as today.

Ownership of the pending work belongs with the view holder, because the holder is what gets reused. Each holder keeps at most one task. At the start of every bind, before the file type is even examined, the holder cancels that task and the image view's tag is set to null. From then on nothing started for the previous row can reach this one: a cancelled decode delivers nothing, and a late web image compares its URL with null and is ignored. The URL branch sets its own tag afterwards, so its own check works as before.

I cancel with false rather than true. Interrupting a thread in the middle of a bitmap decode gains little, and a decode that is already running can simply finish and have its result dropped. A task still waiting in the queue does not decode at all after cancellation, which is the case that matters when someone flings through a long list. Recycling a holder cancels too, so rows that have left the screen for good do not hold up the ones that are visible.

I use the plain execute call instead of a parallel executor. On current Android versions that runs decodes one after another, which means several photos appear in sequence instead of together. In return, only one large image is being decoded by this list at any time, which keeps peak memory close to what binding row after row needs now. If the order ever feels slow, the choice of executor is a single line.

Moving the decode away creates one new visible effect that I have to handle: the default picture must appear while the photo is loading. On a full refresh this would make every photo blink to the default picture and back, which would be a step down from today. So the holder remembers the local path whose picture it currently shows. When it is bound to the same path again, it leaves the picture alone and only replaces it once the new decode is done. In any other case it shows the default picture straight away.

I deliberately do not skip the decode when the path matches. A photo may be overwritten at the same path, for example after being cropped, and today a refresh picks up the new content. Decoding again keeps that. It also means that a file deleted in the meantime ends up with the default picture. RecyclerView probably hands holders back in the same order when rows are appended to a short list, so the common case stays still; where a holder moves to a different row, a brief default picture is the honest answer.

The remembered path has to be forgotten whenever the view shows anything else. The default picture clears it, and so do the URL branch and the branch for other file types. Without that, a holder going from photo A to a PDF and back to A would believe that A is still on screen and would leave the PDF icon standing until the decode finishes. Cancellation alone does not clear it, and that is right, because cancelling does not change what the view shows.

Take a holder showing the PDF icon that is bound to a local JPG with path /sdcard/a.jpg whose file is missing. Under the present lines the icon stays, whether getSmallBitmap returns null or throws. Under the new lines the default picture appears during the bind and remains after the failed decode. If the file is fine, the present lines set the bitmap before the bind returns; the new ones show the default picture first and the bitmap once the task completes. If the row is then refreshed with the same path, the bitmap stays up throughout.

The task refers to the holder through a WeakReference. The holder is an inner class of the adapter and so leads to the adapter's context, and a queue of decodes should not keep a closed screen alive. While the row is in use, RecyclerView itself keeps the holder reachable, so the result is not lost. getSmallBitmap now runs on a worker thread; it probably just reads the file and holds no shared state, but that needs a look before this goes in. Exceptions are still printed as they are now and simply turn into the default picture.

A test should bind a holder to a local path and check that the default picture is set before any decode result, then that the bitmap replaces it. It should rebind a holder from one path to another while the first is pending and check that only the second picture arrives. It should deliver a late web image after a rebind to a local photo and to a file type icon and find the view unchanged. Finally, it should cover a failed decode on a reused holder, and a second bind to the same path that never goes back to the default picture in between.

@@ -3,8 +3,10 @@
  * formatted size, a name and a delete area, and reports taps on that area by position. mDatas can
  * be replaced with setData or grown in place with addData and addAllData, each followed by a full
  * refresh so every row is rebound. onBindViewHolder shows a thumbnail for JPG, JPEG and PNG,
- * decoded from the local path for local entities or loaded asynchronously from the URL otherwise,
- * and an icon by file type for everything else. The delete area's tag carries the bound position,
+ * decoded in the background from the local path for local entities or loaded asynchronously from
+ * the URL otherwise, and an icon by file type for everything else. A row that is rebound or
+ * recycled drops the decode still pending for it, and a row bound again to the same local path
+ * keeps its picture until the new decode is done. The delete area's tag carries the bound position,
  * which onClick reads to show a toast and call OnItemClickListener.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
@@ -88,25 +92,23 @@
     public void onBindViewHolder(NoticeSettingAttachmentViewHolder holder, int position) {
         NoticeAttachEntity entity = mDatas.get(position);
         int FileType = entity.getFileType();
+        // Nothing started for the row this holder showed before may reach it now: the pending
+        // decode is cancelled, and without a tag a late image from a URL is ignored.
+        holder.cancelLocalPreview();
+        holder.itemAttachmentTypeImg.setTag(null);
         if (FileType == FileTypeEnum.Jpg.getValue() ||
                 FileType == FileTypeEnum.Jpeg.getValue() ||
                 FileType == FileTypeEnum.Png.getValue()) {
-            // Local images are decoded at reduced size from the local path; an empty path shows
-            // the default picture.
+            // Local images are decoded at reduced size in the background; an empty path or an
+            // image that cannot be decoded shows the default picture.
             if(entity.getIsLocal() == BooleanEnum.True.getValue()) {
                 if (StringUtil.isNotEmpty(entity.getLocalUrl())) {
-                    try{
-                        Bitmap bitmap = ImageUtils.getSmallBitmap(entity.getLocalUrl());
-                        if (null != bitmap) {
-                            holder.itemAttachmentTypeImg.setImageBitmap(bitmap);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    holder.loadLocalPreview(entity.getLocalUrl());
                 } else {
-                    holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
+                    holder.showDefaultPreview();
                 }
             } else {
+                holder.shownLocalPath = null;
                 final String url = entity.getUrl();
                 if(StringUtil.isNotEmpty(url)){
                     // Tagging the view with its URL lets the callback ignore an image that arrives
@@ -124,6 +126,7 @@
                 }
             }
         } else {
+            holder.shownLocalPath = null;
             // Other types get their icon from FileTypeEnum; an unknown type or an image id of 0
             // falls back to the default picture.
             FileTypeEnum fte = FileTypeEnum.parse(entity.getFileType());
@@ -147,6 +150,13 @@
     }
 
     @Override
+    public void onViewRecycled(NoticeSettingAttachmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so its decode should not hold up the visible ones.
+        holder.cancelLocalPreview();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -187,6 +197,10 @@
         TextView itemAttachmentSize;
         LinearLayout itemAttachmentDeleteBtnParent;
         ImageButton itemAttachmentDeleteBtn;
+        // Path of the local image now in itemAttachmentTypeImg, null if it shows anything else.
+        String shownLocalPath;
+        // The decode still pending for this row, null if there is none.
+        LocalPreviewTask previewTask;
 
         public NoticeSettingAttachmentViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +211,51 @@
             itemAttachmentDeleteBtnParent = (LinearLayout) itemView.findViewById(R.id.notice_setting_attachment_list_item_attachment_delete_btn_parent);
             itemAttachmentDeleteBtn = (ImageButton) itemView.findViewById(R.id.notice_setting_attachment_list_item_attachment_delete_btn);
         }
+
+        /**
+         * Shows the default picture in place of any image shown before.
+         */
+        void showDefaultPreview() {
+            shownLocalPath = null;
+            itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
+        }
+
+        /**
+         * Starts decoding the image at path, which must not be empty. If the row already shows
+         * that path, its picture stays until the decode is done; otherwise the default picture
+         * is shown meanwhile.
+         */
+        void loadLocalPreview(String path) {
+            if (!path.equals(shownLocalPath)) {
+                showDefaultPreview();
+            }
+            previewTask = new LocalPreviewTask(this, path);
+            previewTask.execute();
+        }
+
+        /**
+         * Takes the result of the pending decode; a null bitmap means that it failed.
+         */
+        void showLocalPreview(String path, Bitmap bitmap) {
+            previewTask = null;
+            if (null == bitmap) {
+                showDefaultPreview();
+            } else {
+                shownLocalPath = path;
+                itemAttachmentTypeImg.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Drops the pending decode, if any. The picture now shown is left as it is.
+         */
+        void cancelLocalPreview() {
+            if (null != previewTask) {
+                // A decode that is already running may finish, but its result is not delivered.
+                previewTask.cancel(false);
+                previewTask = null;
+            }
+        }
     }
 
     /**
@@ -205,4 +264,37 @@
     public interface OnItemClickListener {
         public void OnItemClick(int position);
     }
+
+    /**
+     * Decodes one local image at reduced size off the UI thread and hands it to the row that
+     * asked for it. A cancelled task hands over nothing.
+     */
+    private static class LocalPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a queued decode does not keep a closed screen in memory.
+        private final WeakReference<NoticeSettingAttachmentViewHolder> mHolder;
+        private final String mPath;
+
+        LocalPreviewTask(NoticeSettingAttachmentViewHolder holder, String path) {
+            mHolder = new WeakReference<NoticeSettingAttachmentViewHolder>(holder);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try{
+                return ImageUtils.getSmallBitmap(mPath);
+            }catch(Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            NoticeSettingAttachmentViewHolder holder = mHolder.get();
+            if (null != holder) {
+                holder.showLocalPreview(mPath, bitmap);
+            }
+        }
+    }
 }
